The dermabrasion filter decides which pixels are skin from hue, saturation and brightness limits fixed inside its shader. Pinkish skin just below pure red is never smoothed, and lowering the brightness threshold below 0.3 changes nothing, so dark faces stay untouched. Let callers adjust the hue range (including one that crosses red), the minimum saturation and the minimum brightness, before or after the filter is initialised. Callers who adjust nothing should keep today's limits. The hue test must also hold on GPUs with genuinely low-precision variables, where degrees do not currently fit.

The shader smooths a pixel only when it looks like skin, and that decision is one condition: the largest channel must exceed grayThr, hue must be below 75, vv must exceed 0.3 and ss must exceed 0.06. Only grayThr comes from outside. The other three limits are literals in the shader string, so nobody can adapt the filter to a different complexion or lighting without changing the source.

The hue limit has a specific blind spot. When red is the largest channel and green is less than blue, the code adds 360, so a slightly pink red lands just under 360 instead of just under 0. The test hue<75.0 then rejects it. Skin under cool light, or flushed cheeks, can easily sit there, right next to pixels at 5 or 10 degrees that are accepted.

The brightness limit has a different problem. setGrayThr exists so that the threshold can be changed, yet the separate vv>0.3 test means any gray value below 76.5 on the 0..255 scale has no further effect. A caller who passes 51 gets a grayThr of 0.2 and still sees nothing happen between 0.2 and 0.3. The second floor has to become adjustable too, or the existing control only works in one direction.

There is also a precision fault in the same block. hue is declared lowp, and the shading language only guarantees a lowp float the range from -2 to 2. Many GPUs silently use more, but on one that clamps at the guaranteed limit, every large hue becomes about 2 and passes the comparison with 75. The variables vv and ss are plain floats with no precision qualifier, although fragment shaders have no default precision for floats. Since I am rewriting this calculation anyway, I make every variable in it highp.

For the hue range I consider a plain lower and upper bound, but hue is a circle and the range people most want crosses its seam. Two bounds would need either a signed hue convention or an extra branch for ranges that wrap. Instead I describe the range as an arc: a start and a span in degrees. The shader takes mod(hue-hueStart,360.0) and compares it with hueSpan. That works wherever the arc begins, and it makes the explicit addition of 360 unnecessary, because mod brings negative hues around by itself.

Callers should not have to think in spans, so the public method takes a start and an end and works out the span. If the end is smaller than the start, it adds 360. That way 340 to 75 and -20 to 75 both give a span of 95 and select the same hues. A range of 0 to 360 gives a span of 360, which accepts every hue because mod never returns a value that large for an ordinary pixel. Equal ends give a span of zero and select nothing, which I state in the method comment.

Take a pink pixel with channels 200, 120 and 130 out of 255. Its maximum is about 0.784 and its saturation is 80/200, or 0.4, so it passes both of those floors. Today its hue is 60 times -10/80 plus 360, which is 352.5, and it is rejected. Under the new calculation hue is -7.5. With the default arc starting at 0, mod gives 352.5, still outside the span of 75, so nothing changes by default. With a range from 340 to 75 the value is -347.5, which mod turns into 12.5, below 95, and the pixel is smoothed.

Now take a dark pixel with channels 70, 45 and 35. Its hue is about 17 and its saturation is 0.5, both comfortably inside the limits, but its maximum is 70/255, about 0.275. Today vv>0.3 fails whatever grayThr is. If the minimum brightness is set to 51, the floor becomes 0.2 and the pixel passes, provided grayThr is also below 0.275. Both floors still apply, and the comment on the new method says so, because otherwise someone will lower one and wonder about the other.

The blue case shows the precision fault. For channels 60, 90 and 200 the hue is about 227, which should fail. If lowp clamps it to 2, the present comparison accepts it, and a blue shirt is smoothed like a face. With a highp hue the value survives, mod leaves it at about 227, and the pixel is rejected. This is the one result that changes without anyone touching the new controls, and only on hardware that really limits lowp.

The defaults have to reproduce the present test exactly. The start is 0, the span is 75, the saturation floor is 0.06 and the brightness floor is 0.3. At hue 0, mod returns 0, so pure red stays accepted, and at exactly 75 the strict comparison still rejects. Gray pixels have delta equal to zero, so saturation and hue both stay at 0 and the saturation test fails as it does now. Placing the division inside the delta check also protects black, since a positive delta implies a positive maximum.

I keep the brightness setter on the 0..255 scale because setGrayThr and the constructor threshold already use it, and two brightness controls on different scales would invite mistakes. Saturation is a ratio rather than a level, so it stays on 0..1. The constructors keep their signatures; adding four more floats to them would make calls hard to read, and setters also allow live adjustment from a slider.

The timing of those setters matters. Before onInit there is no uniform location to write to, and a field left at 0 could name some other uniform. I therefore start the four new location fields at -1, which OpenGL defines as a location whose writes are silently ignored. Each setter stores its value first and then sends it, and onInit looks up the locations and sends all stored values. A setting made early therefore arrives at initialisation, and one made later takes effect on a following draw. It should also survive the filter being initialised again with a new program.

The alternative the code itself suggests is to bake the limits into the generated string, much as the taps are formatted in. That would avoid uniforms, but any adjustment would mean building and compiling a new filter, and the string is produced in a static method before the instance fields exist. Uniforms follow what grayThr already does, and four more floats cost little. One small consequence is that start and span are sent separately, so a draw that falls between the two could use a mixed range for a frame; I accept that for a slider. The comment above the shader method states the fixed limits as facts, so it has to describe the adjustable ones and their defaults.

A test should render small solid images and read the pixels back, or at least evaluate the mask by the same arithmetic. It should pin the default decisions on both sides of hue 0 and 75, the pink pixel with and without the wrapped range, and the dark pixel with both floors lowered and with only one lowered. It should also set a range before initialisation and confirm it applies. To see whether a pixel is smoothed, the image needs slight local variation, as a flat colour looks the same either way.

@@ -19,10 +19,18 @@
   private int iHeight;
   private float value;
   private float grayThr;
-
-  /**
-   * A pixel is smoothed only if its max channel exceeds both grayThr and 0.3, its hue in degrees
-   * is below 75 and its saturation is above 0.06. Other pixels are output unchanged with alpha 1.
+  // Limits of the skin test. The hue range is an arc of hueSpan degrees that begins at hueStart, so
+  // it can cross red, where the hue jumps from 360 back to 0.
+  private float hueStart = 0.0f;
+  private float hueSpan = 75.0f;
+  private float minSaturation = 0.06f;
+  private float minBrightness = 0.3f;
+
+  /**
+   * A pixel is smoothed only if its max channel exceeds both grayThr and minBrightness, its
+   * saturation exceeds minSaturation and its hue lies in the arc of hueSpan degrees that begins at
+   * hueStart. By default these limits are 0.3, 0.06 and the hues from 0 up to, but not including,
+   * 75 degrees. Other pixels are output unchanged with alpha 1.
    * The tolerance is the second texture's green at x equal to the pixel's red, divided by 8.
    */
   private static String initFragmentString(int radius, float thr) {
@@ -36,6 +44,10 @@
             + " uniform sampler2D inputImageTexture2;\n"
             + " uniform highp float value;\n"
             + " uniform highp float grayThr;\n"
+            + " uniform highp float hueStart;\n"
+            + " uniform highp float hueSpan;\n"
+            + " uniform highp float minSaturation;\n"
+            + " uniform highp float minBrightness;\n"
             + " uniform highp float texelWidthOffset;\n"
             + " uniform highp float texelHeightOffset;\n"
             + "     \n"
@@ -50,38 +62,24 @@
             + "     highp float tdm=nowdata.r;\n"
             + "     highp vec4 paraArray =  texture2D(inputImageTexture2, vec2(tdm, 0.5));\n"
             + "     paraArray = paraArray/8.0;\n"
-            + "     lowp float r = nowdata.r;\n"
-            + "     lowp float g = nowdata.g;\n"
-            + "     lowp float b = nowdata.b;\n"
-            + "     lowp float maxValue = max(r, max(g, b));\n"
-            + "     lowp float minValue = min(r, min(g, b));\n"
-            + "     lowp float hue = 0.0;\n"
-            + " float vv = maxValue;\n"
-            + "   float ss;\n"
-            + " if(vv == 0.0) ss = 0.0;\n"
-            + " else ss = (vv - minValue)/vv;\n"
-            + "     vec4 outcolor;\n"
-            + "     if (maxValue == minValue)\n"
+            // Hue is in degrees, far outside the range lowp guarantees, so all of this is highp.
+            + "     highp float r = nowdata.r;\n"
+            + "     highp float g = nowdata.g;\n"
+            + "     highp float b = nowdata.b;\n"
+            + "     highp float maxValue = max(r, max(g, b));\n"
+            + "     highp float delta = maxValue - min(r, min(g, b));\n"
+            + "     highp float saturation = 0.0;\n"
+            + "     highp float hue = 0.0;\n"
+            + "     if (delta > 0.0)\n"
             + "     {\n"
-            + "     hue = 0.0;\n"
+            + "     saturation = delta / maxValue;\n"
+            + "     if (maxValue == r) hue = 60.0 * (g - b) / delta;\n"
+            + "     else if (maxValue == g) hue = 60.0 * (b - r) / delta + 120.0;\n"
+            + "     else hue = 60.0 * (r - g) / delta + 240.0;\n"
             + "     }\n"
-            + "     else if (maxValue == r && g >= b)\n"
-            + "     {\n"
-            + "     hue = 60.0 * (g - b) / (maxValue - minValue);\n"
-            + "     }\n"
-            + "     else if (maxValue == r && g < b)\n"
-            + "     {\n"
-            + "     hue = 60.0 * (g - b) / (maxValue - minValue) + 360.0;\n"
-            + "     }\n"
-            + "     else if (maxValue == g)\n"
-            + "     {\n"
-            + "     hue = 60.0 * (b - r) / (maxValue - minValue) + 120.0;\n"
-            + "     }\n"
-            + "     else if (maxValue == b)\n"
-            + "     {\n"
-            + "     hue = 60.0 * (r - g) / (maxValue - minValue) + 240.0;\n"
-            + "     }\n"
-            + "     if ((maxValue>grayThr)&&(hue<75.0&&(vv>0.3)&&(ss>0.06))){\n";
+            // mod also brings the negative hues of pinkish reds round to just under 360.
+            + "     if ((maxValue>grayThr)&&(maxValue>minBrightness)&&(saturation>minSaturation)\n"
+            + "         &&(mod(hue-hueStart,360.0)<hueSpan)){\n";
     // r and c each take -6, -3, 0, 3 and 6, giving 25 taps at offsets of r·3 texels, up to 18
     // texels from the pixel. The (0,0) tap adds the centre again on top of its starting weight of
     // 1.
@@ -139,6 +137,11 @@
   private float widthOffset;
   private float heightOffset;
   private int grayThrLocation;
+  // GL ignores writes to location -1, so the setters below may be called before onInit.
+  private int hueStartLocation = -1;
+  private int hueSpanLocation = -1;
+  private int minSaturationLocation = -1;
+  private int minBrightnessLocation = -1;
 
 
   @Override
@@ -150,6 +153,15 @@
     heightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
     setupFilterForSize();
 
+    hueStartLocation = GLES20.glGetUniformLocation(getProgram(), "hueStart");
+    setFloat(hueStartLocation, hueStart);
+    hueSpanLocation = GLES20.glGetUniformLocation(getProgram(), "hueSpan");
+    setFloat(hueSpanLocation, hueSpan);
+    minSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "minSaturation");
+    setFloat(minSaturationLocation, minSaturation);
+    minBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "minBrightness");
+    setFloat(minBrightnessLocation, minBrightness);
+
     grayThrLocation = GLES20.glGetUniformLocation(getProgram(), "grayThr");
     setFloat(grayThrLocation, grayThr);
   }
@@ -164,6 +176,38 @@
     setFloat(heightOffsetLocation, heightOffset);
   }
 
+  /**
+   * Sets the hues treated as skin, in degrees, from start up to but not including end. An end below
+   * start means the range crosses red: 340 to 75 selects the same hues as -20 to 75. 0 to 360
+   * selects every hue, and equal ends select none.
+   */
+  public void setSkinHueRange(float start, float end) {
+    hueStart = start;
+    hueSpan = end - start;
+    if (hueSpan < 0.0f) {
+      hueSpan += 360.0f;
+    }
+    setFloat(hueStartLocation, hueStart);
+    setFloat(hueSpanLocation, hueSpan);
+  }
+
+  /**
+   * Sets the saturation, from 0 to 1, that a pixel must exceed to be smoothed.
+   */
+  public void setMinSaturation(float saturation) {
+    minSaturation = saturation;
+    setFloat(minSaturationLocation, minSaturation);
+  }
+
+  /**
+   * Sets the brightness that a pixel must exceed to be smoothed, on the 0..255 scale of setGrayThr.
+   * Both limits apply, so the higher one decides.
+   */
+  public void setMinBrightness(float gray) {
+    minBrightness = gray / 255.0f;
+    setFloat(minBrightnessLocation, minBrightness);
+  }
+
   public void setGrayThr(float gray) {
     // Uses the same 0..255 scale as the constructor threshold.
     grayThr = gray / 255.0f;
